Every image download in the loader gives up after a fixed 3000 ms, both for connecting and for each read. That is fine on a fast local network. On slower links, large background images can fail and report onError even though waiting a little longer would work. Other screens may prefer to fail faster. Callers have no way to change this.

The wanted outcome:
- The program can set a default timeout for all loaders created afterwards.
- A single load can be given its own timeout.
- Today's behaviour stays exactly as it is when nothing is set.
- Nonsensical values are refused.

Right now `downloadBitmap` opens the `HttpURLConnection` with `setConnectTimeout(3000)` and `setReadTimeout(3000)` as literals. The doc comment above it says these timeouts surface as `IOException`, and that path calls `listener.onError()` on the worker thread. So the wait limit is baked in. A slow server or a large image arriving over a weak link turns into an error, and nobody outside the class can influence that. The player code builds loaders only through the one-argument and two-argument constructors, so whatever I add must leave those two working unchanged.

I want two levels of control. A per-loader value covers the case where one caller knows a particular image is big. A program-wide default covers the far more common case: the player wants every loader to be more patient or less patient. Without the default it would have to touch every call site. I also expose the value through getters, so a caller can check which limit actually applies.

I keep the default where it is today with a public constant `DEFAULT_TIMEOUT_MS = 3000`. I add a `private static volatile int defaultTimeoutMillis` that starts at that constant, and an instance field `timeoutMillis` whose initializer reads the static default.

That initializer matters. Field initializers run before any constructor body, so the existing constructors pick up the current default without a single line changing in them. The new three-argument constructor `AsyncImageLoader(String url, int timeoutMillis, ImageLoadListener listener)` overwrites the field before it calls `load(url)`. The volatile modifier is there because `setDefaultTimeout` could be called from a thread other than the one constructing loaders.

`downloadBitmap` then passes `timeoutMillis` to both setters. `DownloadTask` is an inner class without a field of that name, so the plain name resolves to the outer loader's field. The field is written in the constructor before `load` calls `execute`. `AsyncTask.execute` hands the work to the background thread only after that point, so the worker sees the value this loader was given.

I considered giving connect and read separate values. Nothing in the current code treats them differently: both are 3000, and both failures end in the same `onError`. Splitting them would double the surface for no visible gain, so one value drives both.

I also considered letting the static default be read at download time instead of construction time. That would mean a change made while a download is pending could apply to it or not, depending on scheduling. Capturing the value at construction is easier to reason about, and the comments on the new fields and on `setDefaultTimeout` say so.

The edge cases are zero and negative numbers. `HttpURLConnection` treats 0 as "wait forever", which could hang a player indefinitely. It throws `IllegalArgumentException` for a negative value. That exception would be thrown inside `downloadBitmap` on the worker thread, where only `MalformedURLException` and `IOException` are caught, so it would escape the task. A small `checkTimeout` helper therefore rejects anything `<= 0` with `IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis)`. Both the new constructor and `setDefaultTimeout` use it, so a bad value fails immediately in the caller's code rather than later on a background thread.

A cache hit in `load` never reaches `DownloadTask`, so the timeout is simply ignored there. The constructor's doc comment says this.

Some examples of the resulting behaviour:
- With nothing configured, a loader built as `new AsyncImageLoader(url, runnable)` gets `timeoutMillis = 3000` and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)`, exactly as today.
- After `setDefaultTimeout(8000)`, the same call connects with 8000 and reads with 8000. A loader created before that call keeps 3000.
- `new AsyncImageLoader(url, 1500, listener)` uses 1500 regardless of the default.
- `setDefaultTimeout(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0" and leaves the default at whatever it was.

Several comments need updating. The class header currently describes the download only as "over HTTP on an AsyncTask"; it gains a sentence about the timeouts and how to change them. The `downloadBitmap` comment names "The 3000 ms timeouts", which becomes false once the value is configurable, so it now refers to `timeoutMillis`. Nothing else in the comments mentions the timeout.

A test should pin down:
- A freshly built loader reports 3000 from `getTimeoutMillis` when nothing is configured.
- `setDefaultTimeout` affects loaders built afterwards and not those built before.
- The three-argument constructor overrides the default.
- Zero and negative values throw from both entry points without changing state.

For the cache-miss path, a test could point the loader at a local server that accepts but never answers. It should check that `onError` arrives after roughly the configured value rather than after 3000 ms. The static default must be restored between tests, since it is shared program-wide.

@@ -1,6 +1,8 @@
 /*
  * Fetches an image for a URL, taking it from BitmapCache when present and otherwise downloading it
- * over HTTP on an AsyncTask. Construction starts the load at once. load checks memory and then
+ * over HTTP on an AsyncTask. The connect and read timeouts of that download default to 3000 ms;
+ * setDefaultTimeout changes the default for loaders built afterwards, and the three-argument
+ * constructor overrides it for one loader. Construction starts the load at once. load checks memory and then
  * disk, and on a hit stores the bitmap and calls onLoaded synchronously, inside the constructor.
  * On a miss, DownloadTask reads the whole response, decodes it scaled down, then on the main
  * thread caches it in memory and on disk and keeps it for getBitmap.
@@ -27,6 +29,15 @@
 	Bitmap bitmap;
     private String url;
     ImageLoadListener listener;
+
+    /** Connect and read timeout, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    // Read by each new loader when it is built; a later change leaves existing loaders alone.
+    private static volatile int defaultTimeoutMillis = DEFAULT_TIMEOUT_MS;
+
+    // Fixed before load runs, so the download task sees the value of this loader.
+    private int timeoutMillis = defaultTimeoutMillis;
     
     public AsyncImageLoader(String url)
     {
@@ -43,6 +54,41 @@
         load(url);
     }
     
+    /**
+     * Like the two-argument constructor, but the download uses timeoutMillis for connecting and
+     * for each read instead of the default. A cache hit never downloads, so it ignores the value.
+     */
+    public AsyncImageLoader(String url, int timeoutMillis, ImageLoadListener listener)
+    {
+        this.url = url;
+        this.listener = listener;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+        load(url);
+    }
+    
+    /**
+     * Sets the timeout used by loaders built afterwards without an explicit value. Loaders that
+     * already exist keep theirs.
+     */
+    public static void setDefaultTimeout(int timeoutMillis)
+    {
+        defaultTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+    
+    public static int getDefaultTimeout()
+    {
+        return defaultTimeoutMillis;
+    }
+    
+    // HttpURLConnection treats 0 as no limit at all and rejects negatives on the worker thread,
+    // where the IllegalArgumentException would escape downloadBitmap; both are refused here.
+    private static int checkTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        return timeoutMillis;
+    }
+    
     private class DownloadTask extends AsyncTask<String,Void ,Bitmap>
     {
 
@@ -67,8 +113,9 @@
         }
 
         /**
-         * Returns null on any failure, and publishBitmap then does nothing. The 3000 ms timeouts
-         * surface as IOException, which calls onError on the worker thread. MalformedURLException
+         * Returns null on any failure, and publishBitmap then does nothing. The connect and read
+         * timeouts, both timeoutMillis, surface as IOException, which calls onError on the worker
+         * thread. MalformedURLException
          * is caught first, so a bad URL gives no onError. Bytes that BitmapFactory cannot decode
          * also return null without a callback.
          */
@@ -81,8 +128,8 @@
                 URL imageUrl = new URL(params[0]);
                 conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setRequestMethod("GET");
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
                 inStream = conn.getInputStream();
                 byte[] inByte = readStream(inStream);
                 if(inByte == null)
@@ -252,6 +299,13 @@
 		return bitmap;
 	}
 
+	/**
+	 * The connect and read timeout, in milliseconds, that this loader uses if it downloads.
+	 */
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
 	
 	
 }
